The options tests check that the music toggle switches the menu music and the stored setting, but only while the options scene stays open. Nothing checks that "music off" survives going back to the main menu and opening the options again. The main menu could restart the music, or a new options scene could show the toggle as on. We want a case that covers this round trip.

Today `options()` does three things in one go. It runs `startToMainMenu()`, waits, taps `optionButton` on the `MainMenuScene2`, waits 1600 ms and returns the `MainMenuScene` it lands on. `musicToggleStopsAndRestartsTheMenuMusic` turns the music off and on again inside that one scene. It checks `menuMusic().j()`, the tile index (2 for off, 0 for on) and `UserDataStore.isMusicOn()`. `backWithNoPanelOpenFadesToTheMainMenu` only checks that back reaches `MainMenuScene2`. So no test leaves the options scene with music off. A bug where the main menu starts its music again on return, or where a newly built options scene always shows tile 0, would pass every current test.

To reach the options a second time, the test must tap `optionButton` again without starting the game over. I will split `options()` in two. It keeps its start-up part and then calls a helper that does the tap, the 1600 ms wait and the cast. The existing tests keep calling `options()` unchanged and get the same scene after the same waits. Copying the tap-and-wait lines into the new test would also work, but the two copies could then drift apart in their wait times.

The new case turns the music off and taps `menuBackButton`. It then waits 600 ms, the same wait the back test uses, and asserts that the scene is `MainMenuScene2`. Next it asserts that `menuMusic().j()` is still false and that `isMusicOn()` is false. It then opens the options again through the helper and checks that the toggle on the new scene shows tile 2. As an example: with music off before leaving, the reopened toggle should report 2. If the scene ignored the stored setting it would report 0 and the test would fail. Today no test reaches this point at all.

One edge case matters. The music setting lives in `UserDataStore`, and that store is probably shared between tests in the same way that `Strings` is. The `@After` method only resets the language. A test that left music off could make `musicToggleStopsAndRestartsTheMenuMusic` fail on its first `assertTrue(menuMusic().j())` if it ran afterwards. So the new case ends by tapping the toggle on the reopened scene. It asserts that the music plays again, that the tile is 0 and that `isMusicOn()` is true. This is the same way `soundToggleSilencesButtonSounds` restores sound before it finishes.

I do not assume that the reopened scene is a new object or the same one as before. The test reads it fresh from the helper and only checks its toggle. No existing assertion changes. The only visible effect for the other tests is that `options()` now delegates its last steps, and its result and its waits stay exactly as they are.

@@ -37,6 +37,11 @@
 	private MainMenuScene options() {
 		startToMainMenu();
 		idle(1000);
+		return openOptions();
+	}
+
+	/** Taps the option button of the main menu now shown and waits for the options scene. */
+	private MainMenuScene openOptions() {
 		tap(((MainMenuScene2) scene()).optionButton);
 		idle(1600);
 		return (MainMenuScene) scene();
@@ -196,4 +201,26 @@
 		idle(600);
 		assertTrue(scene() instanceof MainMenuScene2);
 	}
+
+	@Test
+	public void musicOffIsKeptWhenTheOptionsAreOpenedAgain() {
+		MainMenuScene options = options();
+		tap(options.musicToggle);
+		assertFalse(menuMusic().j());
+		tap(options.menuBackButton);
+		idle(600);
+		assertTrue(scene() instanceof MainMenuScene2);
+		// Going back to the main menu must not start the menu music again while the setting is off.
+		assertFalse(menuMusic().j());
+		assertFalse(UserDataStore.getInstance().isMusicOn());
+
+		MainMenuScene reopened = openOptions();
+		// The reopened scene shows the stored setting, so the toggle still shows off.
+		assertEquals(2, reopened.musicToggle.getCurrentTileIndex());
+		// Turning the music back on leaves the stored setting as later tests expect it.
+		tap(reopened.musicToggle);
+		assertTrue(menuMusic().j());
+		assertEquals(0, reopened.musicToggle.getCurrentTileIndex());
+		assertTrue(UserDataStore.getInstance().isMusicOn());
+	}
 }
